If the registration screen is recreated after a code has been requested, for instance when the system reclaims it in the background while the user reads the SMS, it forgets the request. The number that received the code is lost, so submitting that same number with a valid code is refused, and the one-minute wait before another code vanishes at once. A recreated screen should still accept the number the code went to and continue the wait with the time really left, counting the time spent away. A freshly opened screen should behave as it does now.

The screen keeps what it knows about a code request in two plain fields. sentPhone holds the number from the last get-code click, and submit refuses any mobile that differs from it. canGetCode is a boolean that startCountdown clears and the timer's onFinish sets again. Both belong to one activity instance. When Android destroys that instance and builds another, the new one begins with an empty sentPhone and with canGetCode true, whatever had happened before.

This matters here more than on most forms, because the flow itself sends the user away. They request a code, switch to the messaging app to read it, and come back. If the system has dropped the activity in the meantime, the phone and code inputs are probably still filled in, since the platform saves the text of editable fields that have an id. The form then looks intact while the record behind it is blank.

Take a concrete case. The user requests a code for 13800138000 and the countdown starts when SystemClock.elapsedRealtime() reads 500000. The activity is destroyed, and it is back in front of the user at 517700. Under the present lines sentPhone is "" again, so the comparison with 13800138000 fails and the correct number is refused. canGetCode is true, so a tap on get-code goes straight past its check although 42.3 seconds of the minute remain.

The only way out for that user is to request a second code, which costs another SMS and probably makes the first one useless. So the missing lockout and the lost number are two faces of one gap: the request state does not travel with the screen. I want to carry both values through the instance state, which is the platform's own place for short-lived data of this kind.

The number is easy, because it is a string and can be stored as it stands. The lockout needs more thought. Saving canGetCode alone would say that a wait was running but not how much of it was left. Restoring false and starting a full 60000 ms again would punish the user for leaving, and restoring false without a timer would block the label for good.

Saving the milliseconds left is better but still wrong, because the time between saving and restoring would not count. Someone who spends fifty seconds in another app would come back to the same number they left. What I need is the moment at which the wait ends. I therefore replace the boolean with codeLockedUntil, a point on the elapsedRealtime clock, and derive everything else from it. That clock keeps running while the device sleeps and ignores changes to the wall time, and it outlives the process. It restarts at boot, but instance state does not last across a reboot either.

With the deadline in place, the boolean has nothing left to say. Keeping both would leave two descriptions of one fact that have to be kept in step, so getCodeLockoutLeft answers the question for the click handler and for the restore path alike. It returns the difference between the deadline and now, never less than 0. The default deadline of 0 lies in the past, so a freshly opened screen allows a request at once, as it does today. The other login screens open this one by its class alone, so nothing they pass is affected.

The early exits on canGetCode inside onTick and onFinish go away with the field. They guard against code requests being enabled again from elsewhere while the timer runs, and a deadline that only startCountdown and the restore path set leaves no such state to detect. The checks on mBinding.tvGetCode stay, since they concern the view and not the lockout.

startCountdown is public, so it keeps its name and its empty parameter list. It sets the deadline to now plus 60000 ms before the timer starts, which preserves the property its comment describes: taps that arrive before the first tick are already blocked. The timer itself moves into runCountdown, which takes a duration, so a restored wait and a new one share the same ticking code. Because the click check now follows the latest deadline, the label must follow it too, so runCountdown cancels any earlier timer before starting its own. Otherwise an older timer could restore the default label while requests are still blocked.

Back to the example. The deadline is 560000, and at 517700 the new instance computes 42300 ms left. The label shows 42300 / 1000, which is "(42)", and counts down from there, while a get-code tap returns at once. sentPhone is 13800138000 again, so that number passes the comparison. If the user only returns at 575000, the difference is negative, the remaining time is 0, no timer starts and a new code can be requested immediately. The number is still remembered, so the code already received can be submitted as well.

The last second is a small trap. With 600 ms left, some platform versions of CountDownTimer do not call onTick when less than one interval remains. The label would then show its default text while taps are ignored. The restore path therefore writes the label itself through showCodeCountdown before it starts the timer, giving "(0)" for that moment. For a new wait the first tick does this job exactly as it does now, so I leave that path alone.

onRestoreInstanceState is the right hook for reading the values back. The platform calls it only when there is a saved bundle, and after onCreate, by which time the base class has probably bound the views and run initUI; that order still has to be checked in BaseActivity. I call super first so the platform restores the inputs before I touch the label. The existing cancellation in onDestroy covers the restored timer too, since it is held in the same countDownTimer field.

One case stays imperfect. If the screen is recreated while a code request is still unanswered, the lockout has not begun, so the new instance has no deadline to restore and permits another request. The number is kept, however, because sentPhone is set at the click and not on the reply, so a code that does arrive can still be used. Closing the screen and opening it again also starts clean, because that is a new visit and carries no saved state.

Tests should pin down the recreated screen in three situations: midway through the wait, after it has run out, and with no request made at all. The first should show a reduced number on the label, ignore get-code taps and accept the original number, while the second should allow a request and still accept the number. The third should match a fresh screen, with an empty sentPhone and the default label. One more check is worth having: destroying the activity twice within a single minute must not lengthen the wait, which holds because the restored deadline is saved again unchanged.

@@ -4,7 +4,8 @@
  * successful registration goes straight into a password login and then a user-info fetch. That
  * fetch stores the token with its uid, binds push if enabled, posts a LoginHolder event and pops
  * the stack back to ThirdSmsLoginActivity. sentPhone ties the submitted number to the one that
- * received the code, and canGetCode with a 60-second CountDownTimer blocks repeat code requests.
+ * received the code, and codeLockedUntil with a 60-second CountDownTimer blocks repeat code
+ * requests; both are kept in the instance state, so a recreated screen carries on with them.
  * Both password fields strip special characters as they are typed.
  */
 package com.velbelia.modlogin;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,9 +63,18 @@
 public class RegisterActivity extends BaseActivity<RegisterBinding> {
 
     /**
+     * How long get-code stays blocked after startCountdown, in milliseconds.
+     */
+    private static final long CODE_LOCKOUT_MS = 60000;
+
+    // Instance state keys of sentPhone and codeLockedUntil.
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+
+    /**
      * Set on every get-code click, before the number is validated; submit refuses any mobile that
      * differs from it. It starts empty, so a non-empty mobile submitted before any code request
-     * never matches.
+     * never matches. A recreated screen takes it over from the instance state.
      */
     private String sentPhone ="";//收到验证码的手机号
 
@@ -72,13 +83,14 @@
      */
     private AgreementEntity agreement;
     /**
-     * False from startCountdown until the timer finishes; while false, get-code clicks return at
-     * once.
-     */
-    private boolean canGetCode =true;//是否可以获取验证码
-
-    /**
-     * Kept so onDestroy can cancel it; each startCountdown replaces the reference with a new
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again; until then
+     * get-code clicks return at once. A point in time rather than a flag, so that a recreated
+     * screen can work out how much of the wait is left.
+     */
+    private long codeLockedUntil =0;//可以再次获取验证码的时间
+
+    /**
+     * Kept so onDestroy can cancel it; each runCountdown replaces the reference with a new
      * timer.
      */
     private CountDownTimer countDownTimer;
@@ -206,43 +218,53 @@
 
     // 验证码倒计时
     public void startCountdown() {
-        // Cleared before the timer starts so that taps arriving before the first tick are already
+        // Set before the timer starts so that taps arriving before the first tick are already
         // blocked.
-        canGetCode =false;
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds, e.g.
-        // millisUntilFinished 42300 gives 42300 / 1000 = 42, so "(42)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS;
+        runCountdown(CODE_LOCKOUT_MS);
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; 0 when it may be requested now.
+     */
+    private long getCodeLockoutLeft() {
+        return Math.max(0, codeLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts the get-code label down over the given time, then restores its default text. Serves
+     * both a new wait and the rest of one taken over from the instance state.
+     */
+    private void runCountdown(long millisLeft) {
+        // Only the latest timer may write the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // If code requests were enabled again elsewhere, the timer cancels itself on its
-                // next tick instead of overwriting the label.
-                if(canGetCode){
-                    this.cancel();
-                    return;
-                }
-                // Skips the update if the view is no longer bound.
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 if(mBinding.tvGetCode == null){
                     return;
                 }
-                String str = "重新获取" + "(" + millisUntilFinished / 1000 + ")";
-                mBinding.tvGetCode.setText(str);
-            }
-
-            @Override
-            public void onFinish() {
-                if(canGetCode){
-                    return;
-                }
-                if(mBinding.tvGetCode == null){
-                    return;
-                }
-                // Code requests are enabled again and the default label restored only when the
-                // full minute runs out.
-                canGetCode =true;
                 mBinding.tvGetCode.setText(R.string.modlogin_get_code);
             }
         }.start();
+    }
+
+    // The label shows whole seconds, e.g. millisLeft 42300 gives 42300 / 1000 = 42, so "(42)".
+    private void showCodeCountdown(long millisLeft) {
+        // Skips the update if the view is no longer bound.
+        if(mBinding.tvGetCode == null){
+            return;
+        }
+        String str = "重新获取" + "(" + millisLeft / 1000 + ")";
+        mBinding.tvGetCode.setText(str);
     }
 
 
@@ -461,7 +483,7 @@
             }
         }else if (view.getId()==R.id.tv_get_code){
             // Ignored while the countdown runs.
-            if (!canGetCode)return;
+            if (getCodeLockoutLeft() > 0)return;
 
             String mobile = mBinding.etMobile.getText().toString();
             // Overwritten before validation, so even an invalid number replaces an earlier
@@ -476,6 +498,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
+        long millisLeft = getCodeLockoutLeft();
+        if (millisLeft > 0) {
+            // Written here as well, because the timer may skip its tick when less than a second
+            // is left.
+            showCodeCountdown(millisLeft);
+            runCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the binding after the screen is gone.
         if (countDownTimer != null) {
